The queue claims to be a BlockingQueue, but its timed and blocking insert and remove operations are empty stubs. put does nothing, so the element is silently lost. The timed offer returns false without inserting. The timed poll returns null at once instead of waiting. remainingCapacity reports 0, which reads as "full".

Any code that uses the queue through the standard BlockingQueue interface therefore drops data or spins. These operations should behave as they do for an unbounded blocking queue, keeping the existing priority ordering and the way take waits for offers.

The class keeps its elements in an ArrayList ordered by descending priority. It guards changes with a single fair semaphore permit. A consumer waits on a separate monitor, `lock`, when the list is empty. take shows the waiting scheme. It acquires the permit and returns the head if there is one. Otherwise it enters `synchronized (lock)`, releases the permit there and calls `lock.wait()`. offer inserts under the permit and then calls `notifyAll` on the same monitor before releasing. Because the permit is given back only while the monitor is held, an offer cannot slip its notify in before the consumer is waiting. That part works, and the code already relies on it: the recorder feeds packets with offer and drains them with take.

Four BlockingQueue members next to these are stubs. `put` has an empty body, so a caller writing `queue.put(p)` through the interface sees no exception and no effect, and the packet vanishes. `offer(E, long, TimeUnit)` returns false without touching the list, which tells the caller the queue was full even though it has no limit at all. `poll(long, TimeUnit)` returns null at once, so a consumer that wants to wait a bounded time for the next packet, for example to notice a shutdown flag now and then, busy-loops instead of sleeping. `remainingCapacity` returns 0. By the interface contract that means no element can be added without blocking, which is the opposite of the truth.

The inserting side is simple, because the queue has no capacity bound. offer never waits for space. It waits only for the permit, which each holder keeps for a short list operation. So `put` can just call `offer(arg0)`, and the timed offer can return `offer(arg0)`, which is always true. I thought about giving the timed offer its own `tryAcquire` with the timeout for the permit. That would duplicate the insertion scan just to bound a wait that lasts microseconds. The BlockingQueue contract ties the timeout to waiting for space, and there is never any, so delegating is the faithful reading.

One detail of delegating concerns interrupts. offer takes the permit uninterruptibly when interrupted and sets the flag again, and the element always goes in. For `put` that means an interrupted caller still gets its element inserted and still sees its interrupt flag set, instead of an InterruptedException. I accept that. put is declared to throw, but nothing here ever blocks for space, so there is nothing to interrupt, and losing the element would be worse. `remainingCapacity` should return `Integer.MAX_VALUE`, which is how BlockingQueue spells "no intrinsic limit".

The timed poll is the real piece of work. I model it on take rather than on the untimed poll, because it has to wait on the monitor the same way and be woken by the same `notifyAll` in offer. The differences from take are that every blocking step is bounded by what is left of the timeout, and that running out of time returns null. I fix a deadline once, as `System.nanoTime()` plus `arg1.toNanos(arg0)`, and recompute the remaining time at each step. A thread woken by an offer may lose the race for the element to another consumer. When it loops back it must wait only for the balance of the original timeout, not a fresh full one. The subtraction `deadline - System.nanoTime()` stays correct even if the addition wraps for a huge timeout, since `toNanos` saturates and the difference wraps back.

To get the permit I use `semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS)` instead of `acquire`. I could call plain `acquire` and only bound the monitor wait. But the permit could in principle be held across a long stretch by contention, and a timed method should not overrun its budget there either. The timed `tryAcquire` on a fair semaphore also respects arrival order, unlike the untimed `tryAcquire`, so consumers still queue fairly. If it times out, nothing is held and I return null. A zero or negative remaining time makes it a single non-waiting attempt.

With the permit held, a non-empty list gives the head, removed, and the permit is released before returning, just as in take. If the list is empty, I recompute the remaining time. At zero or below I release the permit and return null, without touching the monitor. Otherwise I do the same hand-over as take. Inside `synchronized (lock)` I release the permit and call `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That is the standard library's timed `Object.wait` on a monitor I already hold. The hand-over keeps the guarantee that an offer running between the release and the wait cannot notify too early. The offer needs the permit to insert and then needs the monitor to notify, and it cannot get the monitor until this thread is inside `wait`.

Whatever wakes the thread, the loop simply starts over: the offer's `notifyAll`, the timeout running out, or a spurious wake-up. If time is up, the next `tryAcquire` either gets the permit at once and finds an element that arrived in time, or it fails. The list check after it catches the empty case. There is no separate flag to track why the wait ended, which keeps the logic identical in shape to take.

Interrupts behave like take. `tryAcquire` throws InterruptedException before any permit is held. `timedWait` throws it after the permit was already released inside the synchronized block. In both cases the permit is never leaked, and the caller sees the exception, as BlockingQueue documents.

Here is an example on the consumer side. The queue is empty, one thread calls `poll(100, TimeUnit.MILLISECONDS)`, and another thread offers a packet of priority 5 about 30 ms later. Today the poll returns null immediately, and the packet then sits until someone else takes it. With the new code the poll gets the permit, finds the list empty, waits on the monitor with roughly 100 ms left, and is woken by the offer's `notifyAll`. It loops, reacquires the permit and returns the packet after about 30 ms. If nobody offers, it returns null after about 100 ms instead of at once.

On the producer side, take a queue holding priorities [9,3] and call `put` with a priority-5 element. Today the queue stays [9,3] and the element is gone. With the new code put goes through offer, whose tail-to-head scan stops at 9 and inserts after it, giving [9,5,3]. The same call through the timed offer returns true today's false, and the element is present. `remainingCapacity()` moves from 0 to `Integer.MAX_VALUE`.

The comments have to follow. The header says only offer, add, poll and take go through the semaphore, and that take alone waits on the monitor. The first now also applies to put, the timed offer and the timed poll, and the second to the timed poll. The semaphore field's comment lists offer, poll and take. The comment above `notifyAll` in offer speaks only of threads blocked in take; it must mention the timed poll, whose losers go back to waiting for what is left of their time. The untimed poll's comment contrasts it with take, and it should now name the timed poll as well. The existing callers use offer, the untimed poll and take, and all three stay exactly as they are.

A test should pin down a few things. put and the timed offer insert in priority order, and the timed offer returns true. A timed poll on an empty queue returns null no sooner than its timeout. A timed poll returns an element offered partway through its wait, well before the timeout. Two timed pollers and a single offer leave exactly one of them with the element while the other times out with null. An interrupt during a timed poll raises InterruptedException, and a following offer and take still work, which shows the permit was not leaked. Finally, `remainingCapacity` reports `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Keeps elements in an ArrayList sorted by descending getPriority(), so index 0 always holds the
  * highest priority and equal priorities stay in arrival order. A one-permit fair semaphore
  * serialises offer, poll and take. When the list is empty, take waits on a separate monitor, and
- * offer wakes it with notifyAll after inserting. Only offer, add, poll and take go through the
+ * offer wakes it with notifyAll after inserting. The timed poll waits on the same monitor for at
+ * most its timeout. put and the timed offer insert through offer, since the queue has no capacity
+ * limit and never has to wait for space. Only offer, add, put, both polls and take go through the
  * semaphore; the other members read or change the list directly.
  */
 package com.syvitix.androidgvnu.media.rtmp;
@@ -31,8 +33,8 @@
     private ArrayList<E> entries = new ArrayList<E>();
     private Object lock = new Object();
     /**
-     * A single fair permit used as a mutex around list changes in offer, poll and take; waiting
-     * threads get it in arrival order.
+     * A single fair permit used as a mutex around list changes in offer, both polls and take;
+     * waiting threads get it in arrival order.
      */
     private Semaphore semaphore = new Semaphore(1, true);
 
@@ -52,8 +54,8 @@
 
     @Override
     public E poll() {
-        // poll returns null at once on an empty queue instead of waiting as take does, and finally
-        // gives the permit back even if remove throws.
+        // poll returns null at once on an empty queue instead of waiting as take and the timed
+        // poll do, and finally gives the permit back even if remove throws.
         semaphore.acquireUninterruptibly();
         try {
             if (entries.size() == 0)
@@ -180,8 +182,9 @@
         // Reached only with an empty list, since a non-empty scan always inserts by i=0.
         if (!added)
             entries.add(arg0);
-        // Wakes every thread blocked in take; each loops back to compete for the permit, and only
-        // the first finds the new element.
+        // Wakes every thread blocked in take or in a timed poll; each loops back to compete for the
+        // permit, and only the first finds the new element. A timed poll that loses goes back to
+        // waiting for what is left of its timeout.
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -192,21 +195,51 @@
     @Override
     public boolean offer(E arg0, long arg1, TimeUnit arg2)
             throws InterruptedException {
-        return false;
+        // The queue is unbounded, so there is never a wait for space and the timeout does not
+        // apply; the element is inserted at once in priority order.
+        return offer(arg0);
     }
 
     @Override
     public E poll(long arg0, TimeUnit arg1) throws InterruptedException {
-        return null;
+        // Works like take but gives up once the timeout has passed and returns null. The deadline
+        // is fixed up front, so a wake-up that finds the element already taken by another thread
+        // only waits for what is left of the timeout. A timeout of zero or less tries once,
+        // without waiting on the monitor.
+        long deadline = System.nanoTime() + arg1.toNanos(arg0);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (!semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS))
+                return null;
+            if (entries.size() > 0) {
+                E e = entries.remove(0);
+                semaphore.release();
+                return e;
+            }
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                semaphore.release();
+                return null;
+            }
+            // Same hand-over as take: the permit is given back only while holding the lock, so an
+            // offer cannot notify before this thread is waiting.
+            synchronized (lock) {
+                semaphore.release();
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
     }
 
     @Override
     public void put(E arg0) throws InterruptedException {
+        // Nothing ever blocks for space in an unbounded queue, so put is a plain insert.
+        offer(arg0);
     }
 
     @Override
     public int remainingCapacity() {
-        return 0;
+        // No capacity limit, which BlockingQueue reports as Integer.MAX_VALUE.
+        return Integer.MAX_VALUE;
     }
 
     @Override
